The contact list draws an alphabetical label over the first row of each letter group, but nothing else can use that grouping. A fast-scroll thumb or alphabet bar on the list cannot jump to a letter, because the adapter reports no sections. Every row bound while scrolling also formats and reduces two names: its own and the previous row's. The list should offer its letter groups as proper sections that a scroller can jump to. The labels should be worked out once per data change instead of on every bind. In search results, the list should offer no sections.

Today the section label is decided inside updateIndexLabel, which getView calls for every row outside search-result mode. That helper takes the current contact's name through NameFormatter.format and StringUtils.getFirstLetter. It then does the same for the entry at position-1, or uses a single space when there is no previous row or the previous entry is not a LocalContact. The label is shown when the previous label is null or differs from the current one, and hidden otherwise. The grouping exists only as a side effect of drawing, recomputed from scratch on each bind. Nothing outside the adapter can ask which rows start a letter or which letter a row belongs to.

That gap is the real limitation. Android's ListView fast scroller and any side alphabet bar work through SectionIndexer: getSections, getPositionForSection and getSectionForPosition. Without it, a user scrolling through a long contact book has no way to jump to a letter, even though the adapter already knows where each letter starts. The per-bind cost matters too. Formatting a name is probably not free, and a fling over hundreds of rows formats every name twice.

I intend to make the adapter implement SectionIndexer and compute the labels once into arrays held by the adapter. rowLabels holds each row's first letter in row order. sections holds the label of each section, and sectionStarts holds the position where each section begins. A private rebuildSections walks the data once. The constructor calls it, and an override of notifyDataSetChanged calls it before passing on to super. The caller owns the list and probably refills it in place before telling the adapter, for instance around its setSearchResult(true) and setSearchResult(false) calls, so notifyDataSetChanged is the natural moment to refresh. As a fallback, a small ensureSections rebuilds when the cached row count no longer matches data.size(). The indexer methods and updateIndexLabel use it, so a list that changed length without notice does not index past the cache.

I considered keeping the per-row computation in getView and only adding the indexer methods, computing sections on demand. That would leave two copies of the rule about when a label shows, one for drawing and one for indexing, and they could drift apart. Putting the rule in rebuildSections and having updateIndexLabel read from rowLabels keeps a single source. The cost of the walk falls on data changes, which are rare, not on scrolling.

The rule has to stay exactly as it is, including its odd corners. Each row's label comes from a helper, labelOf. It returns a single space for any entry that is not a LocalContact, which matches how the old code treated a non-LocalContact previous entry. For a real contact it returns getFirstLetter of the formatted name. In updateIndexLabel the previous label is rowLabels[position-1] for position > 0 and a single space for row 0. The label is hidden only when that previous label is non-null and equals the current one. So a first row whose label is a space stays hidden, and a null label after another null label still shows, just as before.

Sections follow the drawn labels. Row 0 always opens a section, and any later row whose label is shown opens another. Row 0 is included even when its label is hidden, so every position belongs to some section and getSectionForPosition never has to return a negative index. A null label is stored in sections as a single space, because the fast scroller calls toString on the section objects and a null element would probably break it.

Here is an example. Take three contacts whose names reduce to A, A and B. Today getView for row 1 formats row 1's name and row 0's name, finds A equals A, and hides the label. Row 2 compares B against A and shows B. Under the new code, rebuildSections stores rowLabels as A, A, B, sections as A and B, and sectionStarts as 0 and 2. Binding row 1 reads two cached strings and hides the label. Row 2 shows B, the same as before. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, and getSections hands the scroller the two letters.

For a list whose first contact reduces to a space, followed by one reducing to C, row 0's label stays hidden as it does today and row 1 shows C. The sections are a space starting at 0 and C starting at 1, so the scroller can still reach both rows.

Search-result mode hides labels in getView, and the indexer should agree. getSections returns an empty array in that mode, and the two position methods return 0. The fast scroller then probably falls back to plain proportional scrolling over the hits. The cached arrays are still built in search mode, which is harmless and keeps a later switch back to normal mode cheap. getPositionForSection clamps its argument into the range of sectionStarts and returns 0 for an empty list. getSectionForPosition walks sectionStarts and keeps the last start not past the position. A linear scan is fine because there are at most a few dozen sections in practice.

The shared holder field goes away as part of this. getView now keeps the holder in a local and passes it to updateIndexLabel. The helper no longer relies on a field that only getView sets, and the awkward contract spelled out in the file's header comment and in the field's comment disappears. The contact parameter of updateIndexLabel is dropped because the label now comes from the cache. Both are private, so no caller notices. I rewrite the header comment to describe the indexer and the need to call notifyDataSetChanged after changing the list, and I drop the now-false sentence about the shared holder.

There is one small behavioural difference in a failure case. If formatting a name throws today, the exception escapes updateIndexLabel. getView swallows it after setting the name and phone, so the check icon of that row is never updated. Because rebuildSections runs from the constructor and notifyDataSetChanged, an exception there would now escape to the caller. labelOf therefore catches Exception, prints the stack trace in the file's usual way, and returns a single space. Such a row is treated like a non-contact entry and gets its check icon set normally.

Nothing visible to the activity changes in the row content. Names, numbers, check icons and the show-or-hide pattern of labels come out as they do now, given that the caller announces data changes. The constructor signature, setSearchResult, getCount, getItem and getItemId are untouched. The new imports are SectionIndexer from android.widget and ArrayList from java.util. List is already imported.

A test should pin down the following cases. A, A, B yields labels on rows 0 and 2, sections A and B, and starts 0 and 2. A leading space label stays hidden but still forms section 0. Search mode returns no sections and 0 from both position methods. Out-of-range section indexes clamp instead of throwing. Changing the list and calling notifyDataSetChanged updates both the drawn labels and the sections.

@@ -2,9 +2,10 @@
  * Lists contacts as selectable rows with name, number, a check icon and an alphabetical section
  * label. The caller owns both the contact list and the map of selected contacts keyed by contact
  * id. The adapter only reads them, so a selection change shows once the rows are redrawn.
- * Search-result mode hides the section labels. getView stores the current row's holder in a field
- * that updateIndexLabel then writes to, so that helper works only when called from getView after
- * the holder is set.
+ * The adapter is also a SectionIndexer: each row whose label is shown, plus the first row, starts a
+ * section, so a fast scroller or alphabet bar can jump between letters. Labels are worked out once
+ * per data change, so the caller must call notifyDataSetChanged after changing the list.
+ * Search-result mode hides the section labels and offers no sections.
  */
 package com.welbefen.kit;
 
@@ -14,14 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welbefen.kit.internal.common.bean.LocalContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class LocalContactAdapter extends BaseAdapter {
+public class LocalContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<LocalContact> data = null;
     
@@ -29,19 +32,26 @@
 
     private Context ctx;
 
+    private boolean searchResultMode = false;
+
     /**
-     * Shared between getView and updateIndexLabel; it points at the holder of the row currently
-     * being bound.
+     * First letter of each row's formatted name, in row order; an entry that is not a contact, or
+     * whose name cannot be formatted, gets a single space. Rebuilt when the data is reported changed.
      */
-    private LocalContactHolder holder;
-    
-    private boolean searchResultMode = false;
+    private String[] rowLabels = new String[0];
+
+    /** Label of each section, in row order. */
+    private String[] sections = new String[0];
+
+    /** Position of the first row of each section, parallel to sections. */
+    private int[] sectionStarts = new int[0];
     
     public LocalContactAdapter(Context ctx, List<LocalContact> data,Map<String, LocalContact> selectedContacts) {
         super();
         this.ctx = ctx;
         this.data = data;
         this.selectedContacts = selectedContacts;
+        rebuildSections();
     }
 
     public void setSearchResult(boolean searchResult) {
@@ -64,10 +74,59 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        if(searchResultMode) {
+            return new String[0];
+        }
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(searchResultMode) {
+            return 0;
+        }
+        ensureSections();
+        if(sectionStarts.length == 0) {
+            return 0;
+        }
+        if(sectionIndex < 0) {
+            sectionIndex = 0;
+        }else if(sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(searchResultMode) {
+            return 0;
+        }
+        ensureSections();
+        int section = 0;
+        for(int i = 1; i < sectionStarts.length; i++) {
+            if(sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         try {
             final LocalContact contact = data.get(position);
+            LocalContactHolder holder;
             if(view == null) {
                 holder = new LocalContactHolder();
                 
@@ -97,7 +156,7 @@
             }
             
             if(!searchResultMode) {
-                updateIndexLabel(contact,position);
+                updateIndexLabel(holder,position);
             }else {
                 holder.indexLabel.setVisibility(View.GONE);
             }
@@ -122,26 +181,14 @@
         return view;
     }
     
-    private void updateIndexLabel(LocalContact contact,int position) {
-        String nowIndexLabel = null,preIndexLabel = null;
-        String  nowLabelName  = NameFormatter.format(contact.getName());
-        nowIndexLabel = StringUtils.getFirstLetter(nowLabelName);
+    private void updateIndexLabel(LocalContactHolder holder, int position) {
+        ensureSections();
+        String nowIndexLabel = rowLabels[position];
         
         // The first row compares against a single space, so it shows its label unless that label
-        // is itself a space; a null entry before this row fails the instanceof test and counts the
-        // same way.
-        if((position-1)>=0) {
-            Object tempObj = data.get(position-1);
-            if(tempObj instanceof LocalContact) {
-                LocalContact tempPeople = (LocalContact)tempObj;
-                String fullName = NameFormatter.format(tempPeople.getName());
-                preIndexLabel = StringUtils.getFirstLetter(fullName);
-            }else {
-                preIndexLabel = " ";
-            }
-        }else {
-            preIndexLabel = " ";
-        }
+        // is itself a space; a null entry before this row has a space as its cached label and
+        // counts the same way.
+        String preIndexLabel = position > 0 ? rowLabels[position-1] : " ";
 
         // A label is shown only where it differs from the previous row's; if getFirstLetter gives
         // A, A, B for three rows, labels appear on rows 0 and 2.
@@ -150,6 +197,52 @@
         }else {
             holder.indexLabel.setVisibility(View.VISIBLE);
             holder.indexLabel.setText(nowIndexLabel);
+        }
+    }
+    
+    private void ensureSections() {
+        if(data != null && rowLabels.length != data.size()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Works out every row's label and the sections from them, using the same rule as
+     * updateIndexLabel: a row starts a section when it is the first row or its label is shown.
+     */
+    private void rebuildSections() {
+        int count = data == null ? 0 : data.size();
+        String[] labels = new String[count];
+        List<String> sectionList = new ArrayList<String>();
+        List<Integer> startList = new ArrayList<Integer>();
+        for(int i = 0; i < count; i++) {
+            labels[i] = labelOf(data.get(i));
+            String preIndexLabel = i == 0 ? " " : labels[i-1];
+            boolean shown = !(preIndexLabel != null && preIndexLabel.equals(labels[i]));
+            if(i == 0 || shown) {
+                sectionList.add(labels[i] == null ? " " : labels[i]);
+                startList.add(i);
+            }
+        }
+        int[] starts = new int[startList.size()];
+        for(int i = 0; i < starts.length; i++) {
+            starts[i] = startList.get(i);
+        }
+        rowLabels = labels;
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = starts;
+    }
+
+    private String labelOf(Object item) {
+        if(!(item instanceof LocalContact)) {
+            return " ";
+        }
+        try {
+            String fullName = NameFormatter.format(((LocalContact)item).getName());
+            return StringUtils.getFirstLetter(fullName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return " ";
         }
     }
 
